The update dialog spells out its ways of closing three separate times. Back, the cancel button and the cancel callback each carry their own copy of the forced-update exit. Back and the cancel button also each repeat the "pause any running download, then dismiss" step. The click handler holds the whole download setup and the whole install step inline. A later fix to any exit path has to be made in several places and can easily miss one. Please consolidate this so each piece of behaviour lives in one place. What the user sees must not change.

The dialog can be left in three ways, and each handles the forced case by hand. onCancel checks forceUpdate, finishes the activity and calls System.exit(0). onBackPressed does the same after super.onBackPressed(). The bt_dialog_cancel branch of onClick does it again. The two user-driven paths, back and the cancel button, then share a second block: if downloading is true they call downloadInfo.setPause(true), and then they dismiss. So the same four lines of forced exit appear three times, and the pause-and-dismiss tail appears twice. The copies in onBackPressed also carry their own comments explaining why they are safe.

The cause is plain duplication, and the risk is drift. Suppose the exit later needs a confirmation, or the pause step needs to also reset the progress bar. Someone would have to find every copy. The comments already describe these paths as "the same forced exit", which is a sign they belong in one place.

I want two small private helpers. exitIfForced holds the forceUpdate check, the finish call and System.exit(0), and onCancel becomes a single call to it. leave is the shared way out for back and the cancel button. It calls exitIfForced, then pauses a running download if downloading is true, then dismisses. onBackPressed keeps super.onBackPressed() first and then calls leave. The bt_dialog_cancel case calls leave and breaks. The ordering inside each path stays exactly as it is today. The forced exit comes first, the pause only runs for optional updates because System.exit does not return, and dismiss comes last.

I considered folding everything into onCancel. The idea would be to have the cancel button call cancel() and let onCancel do the pause-and-dismiss. That would change behaviour. Dialog.cancel() dispatches the cancel listener through a message, so the timing would shift. The cancel button would also start firing onCancel for optional updates, where today it only dismisses. Keeping onCancel limited to the forced exit, and giving the user-driven paths their own helper, preserves what happens now.

The action button branch has a similar shape problem. It is one long if/else inside a switch case. One arm builds a DownloadInfo, hides the action button, relabels the cancel button, sets downloading and starts a FileDownloadThread with an UpdateDownloadListener. The other arm builds the installer intent and dismisses. I move these into startDownload and installDownload, and the case becomes a two-way dispatch on downloading. The bodies move unchanged, including the order in which downloading is set before the thread starts. The existing comments travel with them: fresh DownloadInfo per start, the button kept hidden until DownloadCompleteRunnable, downloading set before start, only .apk URLs opening the installer.

All the new methods are private. UpdateDownloadListener is constructed with the dialog and probably reaches into its fields, such as actionButton, cancelButton and progressBar. None of those fields change name or visibility. The constructor signature stays the same, so both handlers that call new UpdateDialog(activity, updateInfo, updateInfo.isForced()) compile and behave as before. The test that waits for the latest dialog to be an UpdateDialog is unaffected.

Edge cases to keep straight. First, back on a forced update: super.onBackPressed() runs, then leave calls exitIfForced, which finishes and exits, as the current code does. Second, the null safety of downloadInfo in leave. downloading only becomes true in startDownload, after downloadInfo has been assigned, so the existing comment about it not being null stays true, and I keep it in leave. Third, the javadoc on onBackPressed says the optional path "pauses any running download and closes". That now happens inside leave, so I reword the comment to point there and document the pause in leave itself rather than leave a claim about lines that moved.

Take an optional update, forceUpdate false, where the user pressed the action button once, so downloading is true, and then presses the cancel button. Today the cancel case skips the forced block, calls downloadInfo.setPause(true) and dismisses. With the new code it calls leave: exitIfForced returns without doing anything, setPause(true) is called, and dismiss runs. The result is identical.

Now a forced update, forceUpdate true, where the user presses back before any download. Today onBackPressed runs super.onBackPressed(), then finish() on the context cast to Activity, then System.exit(0). With the new code it runs super.onBackPressed(), then leave, then exitIfForced, which performs the same finish() and System.exit(0). A second press of the action button with downloadUrl ending in ".apk" still reaches installDownload. That fires the ACTION_VIEW intent for the file AppUtils.getCacheFile maps the URL to, and then dismisses. A URL without that suffix still just dismisses.

A test should pin down three behaviours that the refactor must not disturb. For an optional dialog mid-download, the cancel button pauses the DownloadInfo and dismisses the dialog. For a forced dialog, onCancel, back and the cancel button each finish the activity; the exit itself is hard to observe under a test runner, so the finish is the part to assert. The action button must toggle correctly, with the first press hiding itself, showing the progress bar and relabelling the cancel button, and a second press issuing the installer intent for an .apk URL.

@@ -78,34 +78,48 @@
     }
 
     /**
-     * Dialog's own back handling runs first. A forced update then ends the activity and the
-     * process; an optional one pauses any running download and closes.
+     * Dialog's own back handling runs first, then the dialog is left the same way the cancel
+     * button leaves it.
      */
     @Override
     public final void onBackPressed()
     {
         super.onBackPressed();
-        if(forceUpdate)
-        {
-            ((Activity)context).finish();
-            // System.exit ends the process here, so the lines below run only for optional updates.
-            System.exit(0);
-        }
-        // downloadInfo is not null here, because downloading becomes true only after it is
-        // created.
-        if(downloading)
-            downloadInfo.setPause(true);
-        dismiss();
+        leave();
     }
 
     @Override
     public final void onCancel(DialogInterface dialoginterface)
+    {
+        exitIfForced();
+    }
+
+    /**
+     * Refusing a required update quits the app: a forced update finishes the activity and ends
+     * the process. For an optional update this returns without doing anything.
+     */
+    private void exitIfForced()
     {
         if(forceUpdate)
         {
             ((Activity)context).finish();
             System.exit(0);
         }
+    }
+
+    /**
+     * The shared way out for back and the cancel button. A forced update ends the process in
+     * exitIfForced, so the rest runs only for optional updates: any running download is paused
+     * and the dialog closes.
+     */
+    private void leave()
+    {
+        exitIfForced();
+        // downloadInfo is not null here, because downloading becomes true only after it is
+        // created.
+        if(downloading)
+            downloadInfo.setPause(true);
+        dismiss();
     }
 
     @Override
@@ -115,50 +129,54 @@
         {
         case R.id.bt_dialog_delete:
             if(!downloading)
-            {
-                // A fresh DownloadInfo is made for each start. It carries setShow(true) and a name
-                // that AppUtils.getFileName derives from the URL.
-                downloadInfo = new DownloadInfo();
-                downloadInfo.setShow(true);
-                String s = updateInfo.getNewVerDownload();
-                downloadInfo.setDownloadUrl(s);
-                downloadInfo.setName(AppUtils.getFileName(s));
-                // The action button stays hidden during the download, and DownloadCompleteRunnable
-                // shows it again.
-                actionButton.setVisibility(8);
-                cancelButton.setText("\u53D6\u6D88\u4E0B\u8F7D");
-                progressBar.setVisibility(0);
-                // Set before the thread starts, so a cancel press during the download always finds
-                // downloadInfo to pause.
-                downloading = true;
-                (new FileDownloadThread(downloadInfo, new UpdateDownloadListener(this))).start();
-            } else
-            {
-                String s1 = downloadInfo.getDownloadUrl();
-                // Only URLs ending in .apk open the installer, on the file that
-                // AppUtils.getCacheFile maps the URL to. Any other URL just closes the dialog.
-                if(s1.endsWith(".apk"))
-                {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setDataAndType(Uri.fromFile(AppUtils.getCacheFile(s1)), "application/vnd.android.package-archive");
-                    context.startActivity(intent);
-                }
-                dismiss();
-            }
+                startDownload();
+            else
+                installDownload();
             break;
 
         case R.id.bt_dialog_cancel:
-            // The same forced exit as back and cancel: refusing a required update quits the app.
-            if(forceUpdate)
-            {
-                ((Activity)context).finish();
-                System.exit(0);
-            }
-            if(downloading)
-                downloadInfo.setPause(true);
-            dismiss();
+            leave();
             break;
         }
     }
+
+    /**
+     * Starts downloading the new version. A fresh DownloadInfo is made for each start. It carries
+     * setShow(true) and a name that AppUtils.getFileName derives from the URL.
+     */
+    private void startDownload()
+    {
+        downloadInfo = new DownloadInfo();
+        downloadInfo.setShow(true);
+        String s = updateInfo.getNewVerDownload();
+        downloadInfo.setDownloadUrl(s);
+        downloadInfo.setName(AppUtils.getFileName(s));
+        // The action button stays hidden during the download, and DownloadCompleteRunnable
+        // shows it again.
+        actionButton.setVisibility(8);
+        cancelButton.setText("\u53D6\u6D88\u4E0B\u8F7D");
+        progressBar.setVisibility(0);
+        // Set before the thread starts, so a cancel press during the download always finds
+        // downloadInfo to pause.
+        downloading = true;
+        (new FileDownloadThread(downloadInfo, new UpdateDownloadListener(this))).start();
+    }
+
+    /**
+     * Opens the installer for the downloaded file and closes the dialog. Only URLs ending in .apk
+     * open the installer, on the file that AppUtils.getCacheFile maps the URL to. Any other URL
+     * just closes the dialog.
+     */
+    private void installDownload()
+    {
+        String s1 = downloadInfo.getDownloadUrl();
+        if(s1.endsWith(".apk"))
+        {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setDataAndType(Uri.fromFile(AppUtils.getCacheFile(s1)), "application/vnd.android.package-archive");
+            context.startActivity(intent);
+        }
+        dismiss();
+    }
 }
